The studio panel has three pages, but the page is fixed when the panel opens. To go from the tools page to the options page or the canvas actions, the user has to close the panel and reopen it from the drawing screen. The panel should let the user step between its pages directly.

Today the panel takes its page in the constructor and keeps it in the final field `page`. Its `init` builds buttons only for that page, then adds the single "Back to drawing" button at width/2-70, height-28. Every way out either returns to the parent through `onClose` or opens a different sub-screen. The drawing screen opens pages 0, 1 and 2 through three separate actions, each building a new StudioPanel. So comparing the tool list with the options, or going from options to export, always means a trip back to the canvas.

Because `page` is final and the title, the hint and the button set all depend on it, I won't make it mutable and rerun `init`. Switching pages can open a fresh StudioPanel with the same parent and the target page, the same way the drawing screen does. That keeps `refresh`, the title logic and the existing callers unchanged. Each new instance builds its own widgets, so nothing from the old page is left behind. The parent stays the same object, so options toggled on one page are still in effect on the next.

I'll put a "<" and a ">" button on the same row as the back button, 20 wide with a 6-pixel gap. The left one runs from width/2-96 to width/2-76, and the right one from width/2+76 to width/2+96. They sit at height-28, below the options hint at height-48, so they don't overlap it. Navigation wraps around using a page count of 3. From page 0, "<" computes (0+3-1)%3 = 2 and opens the canvas actions. From page 2, ">" computes 3%3 = 0 and opens the tool list. Adding PAGES-1 instead of subtracting 1 keeps the modulo non-negative. `refresh` calls `init` again, so the arrows are rebuilt along with the toggled labels and don't duplicate.

The header comment says the page is "chosen when it is built", which would become misleading, so I'll reword it and describe the arrows. A test should pin down that ">" on page 2 and "<" on page 0 both wrap. It should also check that the new panel's parent is the original CanvasScreen, so closing still returns to the drawing.

@@ -1,9 +1,11 @@
 /*
- * A full-screen menu laid over a CanvasScreen, showing one of three pages chosen when it is built.
+ * A full-screen menu laid over a CanvasScreen, showing one of three pages, starting at the one
+ * chosen when it is built.
  * Page 0 lists every PixelTools tool, page 1 toggles drawing options held on the parent and its
  * document, and page 2 offers import, export and save actions plus links to sub-screens. Buttons
  * that change an option rebuild the page so their labels show the new value; the others return to
- * the parent or open another screen. Closing always returns to the parent, and the game is not
+ * the parent or open another screen. Arrow buttons beside "Back to drawing" step to the previous
+ * or next page, wrapping around. Closing always returns to the parent, and the game is not
  * paused.
  */
 package studio.lorritra.client;
@@ -46,7 +48,15 @@
         // slot 8, between the catalogue and size buttons.
         if(page==2){add(0,"Import PNG / JPEG",()->{onClose();parent.pickImage();});add(1,"Fit / centre crop",()->{parent.toggleCrop();onClose();});add(2,"Export PNG",()->{parent.exportImage();onClose();});add(3,"Save editable project",()->{parent.saveProject(false);onClose();});add(4,"Layers",()->minecraft.setScreenAndShow(new LayerScreen(parent)));add(5,"Preview / wall",()->minecraft.setScreenAndShow(new PaintingPreview(parent)));add(6,parent.tier.canExchange()?"Draw to Get Item":"Get Item: locked",()->{onClose();parent.finder(false);});add(7,"Browse catalogue",()->parent.finder(true));add(9,"Painting size",()->minecraft.setScreenAndShow(new PaintingSizeScreen(parent)));add(10,"Display / access",()->minecraft.setScreenAndShow(new PaintingOptionsScreen(parent)));add(11,"Animation",()->minecraft.setScreenAndShow(new AnimationScreen(parent)));add(12,"Minecraft paintings",()->minecraft.setScreenAndShow(new MinecraftPaintingsScreen(parent)));add(13,"Server art gallery",()->minecraft.setScreenAndShow(new ServerGalleryScreen(parent)));add(8,"Clear active layer",()->{parent.clearLayer();onClose();});}
         addRenderableWidget(Button.builder(Component.literal("Back to drawing"),b->onClose()).bounds(width/2-70,height-28,140,20).build());
+        // Page arrows wrap around, so every page is reachable without returning to the canvas.
+        addRenderableWidget(Button.builder(Component.literal("<"),b->switchPage(page+PAGES-1)).bounds(width/2-96,height-28,20,20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"),b->switchPage(page+1)).bounds(width/2+76,height-28,20,20).build());
     }
+    private static final int PAGES=3;
+    /**
+     * Opens the panel at another page with the same parent; target is taken modulo PAGES.
+     */
+    private void switchPage(int target){minecraft.setScreenAndShow(new StudioPanel(parent,target%PAGES));}
     /**
      * refresh clears and reruns init so toggled labels are redrawn with current values.
      */
